Every listener for voice-device events has to implement all thirty-six callbacks, even when it cares about only one or two of them, such as the file-transfer events. Each such listener ends up padded with dozens of empty methods. Whenever a new event is added to the interface, every implementer breaks until it adds yet another empty body. Callers should be able to handle just the events they need, with every other event ignored. Existing listeners that implement everything, and the code that dispatches to them, must keep working unchanged.

The interface declares thirty-six callbacks, all abstract. The header comment states this outright: one method per kind of event and no default bodies, so an implementer must supply all of them. Each method takes the BluetoothDevice first and then a payload, and the class comment says the events are dispatched on the main thread by VoiceDeviceDispatcher. The dispatcher calls onConfig, onAction, onAck, onCodedBlock, onCommand, onFileData, onFileEnd and a dozen more, twenty in all that I know of.

The problem is the cost of implementing it. A screen that only shows file-transfer progress wants onFileData, onFileEnd and maybe onFileInfo. Today it still has to write out onPair, onMusicInfo, onTimedBlock, onNamedFlag and every other callback as empty methods. That comes to thirty-odd bodies that say nothing and hide the few that matter. Every new event added to this interface also breaks each implementer at once, though most of them would ignore the event anyway. Listener interfaces of this width nearly always go this way.

I want each method to carry an empty default body. An implementer then overrides only the events it handles, and a call to any other method simply returns. This rewrites essentially every declaration in the interface: the thirty-six abstract methods become thirty-six default no-op methods. The two comments that describe the contract have to change with them.

The code suggests one other route: an abstract adapter class with empty implementations that listeners extend instead of implementing the interface. I prefer default methods for two reasons. An adapter would be a second type that callers must learn and that the dispatcher does not know about. More importantly, Java allows only single inheritance. A listener that is already an Activity, a Fragment, a ViewModel or a subclass of some other base could not extend the adapter. It would be stuck implementing everything, exactly as now. Default methods keep VoiceDeviceCallback as the single type and lift the burden from every implementer, whatever it already extends.

Compatibility holds in both directions. A class that implements all thirty-six methods today still compiles, because its methods now override defaults instead of implementing abstracts. Its behaviour does not change. The dispatcher's calls such as callback.onBlock(device, index, data) or callback.onFileList(device, fileList) keep the same signatures and reach the same overrides. No method name, parameter type or parameter order changes, so nothing elsewhere in the program needs touching. The change does rely on Java 8 language features; the Android build probably targets that level already through desugaring, but that still has to be checked.

Take a concrete case. Suppose a listener overrides only onFileData and onFileEnd. Under the present lines it does not compile: the compiler demands onConfig, onAction, onProgress and the rest, thirty-four methods in all. Under the new lines it compiles with two methods. When the dispatcher calls callback.onFlag(device, true) on it, the default body runs and returns with no effect. When the dispatcher calls callback.onFileEnd(device, data), the listener's own override runs as before.

A second case is an anonymous listener written as new VoiceDeviceCallback() {} with an empty body. Today this is a compile error. Afterwards it is a valid listener that ignores every event, which is handy as a placeholder or in tests. It is still not a lambda target, since the interface has no abstract method at all, and that is fine: no caller uses it as one.

There is one real tradeoff, and I want the class comment to say it. Once every method has a body, a misspelt or mistyped override no longer fails to compile. Suppose someone writes onFileEnd with a FileInfo parameter instead of FileData, or names a method onFileEnded. Today the compiler complains that onFileEnd(BluetoothDevice, FileData) is unimplemented. Afterwards the class compiles, and its method is never called. The fix is to mark overrides with @Override, which turns that mistake back into an error, so the comment recommends it. This matters most for the pairs the existing method comments already warn about. onBlock and onCodedBlock share the int-plus-byte-array shape, onFileEnd and onFileData share FileData, and onAck and onRequest share RequestInfo. An override attached to the wrong name in such a pair type-checks either way.

Another edge case is a class that implements this interface together with another interface that declares a default method of exactly the same signature. Java then requires the class to override that method explicitly. The parameter lists here all start with BluetoothDevice and many use this app's own model types, so a collision is unlikely. A class that already overrides all its methods is unaffected in any case.

The method comments stay as they are. Each describes payload shapes or contrasts with a sibling method, and those facts do not change. Only the header and the class comment make claims about bodies and obligations, and the header's claim becomes false. I reword it to say every method has an empty default body, so an implementer overrides only the events it cares about and any other event is ignored. I extend the class comment with the file-transfer example and the @Override advice. The sentence about dispatch on the main thread by VoiceDeviceDispatcher stays.

For the form of the body I use an empty pair of braces on the declaration line, so each callback stays a single line and the interface remains readable as a catalogue of events. Spreading each body over two lines would double the length of the interface without saying anything more. I keep the declaration order exactly as it is, since it is the order readers already know and reordering would only add noise.

I considered leaving a few events abstract, for example the ones the dispatcher is known to call. That would force every listener to handle twenty events it may not care about, and it would tie the interface's contract to the dispatcher's current internals. A uniform rule is easier to explain and to keep: nothing is required, and everything can be overridden.

A test should pin down three things. First, an anonymous implementation with an empty body compiles, and calling each of the thirty-six methods on it, with a mocked BluetoothDevice and null or trivial payloads, returns without throwing. Second, a listener that overrides only onFileEnd receives the call when onFileEnd is invoked and sees nothing when onFileData is invoked with the same FileData. That confirms the shared payload type does not leak between the two. Third, an existing full implementation still receives every call it received before, which I can show by running it through the dispatcher for a couple of event kinds such as onConfig and onBlock.

@@ -1,6 +1,7 @@
 /*
- * Listener for a voice device's events, with one method per kind of event and no default bodies,
- * so an implementer must supply all of them. Every method names the BluetoothDevice first and then
+ * Listener for a voice device's events, with one method per kind of event. Every method has an
+ * empty default body, so an implementer overrides only the events it cares about and any other
+ * event is ignored. Every method names the BluetoothDevice first and then
  * carries the event's payload. The payload is an app.device.model or app.device.status object, an
  * RCSP library type such as VoiceMode or ID3MusicInfo, a list of these, or plain values.
  */
@@ -35,101 +36,105 @@
 
 /**
  * Events of a voice device, dispatched on the main thread by VoiceDeviceDispatcher.
+ * <p>
+ * Each method does nothing unless overridden, so a listener for file transfer, say, needs only
+ * onFileData and onFileEnd. Since every method has a body, a misspelt or mistyped override still
+ * compiles but is never called, so mark overrides with @Override.
  */
 public interface VoiceDeviceCallback {
-    void onConfig(BluetoothDevice device, ConfigInfo config);
+    default void onConfig(BluetoothDevice device, ConfigInfo config) {}
 
-    void onAction(BluetoothDevice device, int action);
+    default void onAction(BluetoothDevice device, int action) {}
 
-    void onProgress(BluetoothDevice device, ProgressInfo progress);
+    default void onProgress(BluetoothDevice device, ProgressInfo progress) {}
 
     /**
      * Delivers a whole list of VoiceMode, while onVoiceMode delivers a single one.
      */
-    void onModeList(BluetoothDevice device, List<VoiceMode> modeList);
+    default void onModeList(BluetoothDevice device, List<VoiceMode> modeList) {}
 
     /**
      * Unlike onCodedBlock and onBlock, this byte block comes with a long time value rather than an
      * int.
      */
-    void onTimedBlock(BluetoothDevice device, long time, byte[] data);
+    default void onTimedBlock(BluetoothDevice device, long time, byte[] data) {}
 
     /**
      * Takes the same RequestInfo payload type as onRequest.
      */
-    void onAck(BluetoothDevice device, RequestInfo ack);
+    default void onAck(BluetoothDevice device, RequestInfo ack) {}
 
     /**
      * Has the same shape as onBlock, an int with a byte block; only the method name tells the two
      * apart.
      */
-    void onCodedBlock(BluetoothDevice device, int code, byte[] data);
+    default void onCodedBlock(BluetoothDevice device, int code, byte[] data) {}
 
-    void onResponse(BluetoothDevice device, DeviceResponse response);
+    default void onResponse(BluetoothDevice device, DeviceResponse response) {}
 
-    void onCommand(BluetoothDevice device, CommandInfo command);
+    default void onCommand(BluetoothDevice device, CommandInfo command) {}
 
-    void onIndex(BluetoothDevice device, int index);
+    default void onIndex(BluetoothDevice device, int index) {}
 
-    void onCode(BluetoothDevice device, int code);
+    default void onCode(BluetoothDevice device, int code) {}
 
     /**
      * Carries a command string beside the boolean, unlike onFlag, which has only the flag.
      */
-    void onNamedFlag(BluetoothDevice device, boolean flag, String command);
+    default void onNamedFlag(BluetoothDevice device, boolean flag, String command) {}
 
-    void onDetail(BluetoothDevice device, DetailInfo detail);
+    default void onDetail(BluetoothDevice device, DetailInfo detail) {}
 
-    void onStatusInfo(BluetoothDevice device, StatusInfo info);
+    default void onStatusInfo(BluetoothDevice device, StatusInfo info) {}
 
-    void onStateInfo(BluetoothDevice device, StateInfo info);
+    default void onStateInfo(BluetoothDevice device, StateInfo info) {}
 
-    void onMusicInfo(BluetoothDevice device, ID3MusicInfo info);
+    default void onMusicInfo(BluetoothDevice device, ID3MusicInfo info) {}
 
     /**
      * The two ints arrive as separate arguments rather than in a model object.
      */
-    void onPair(BluetoothDevice device, int id0, int id1);
+    default void onPair(BluetoothDevice device, int id0, int id1) {}
 
-    void onOption(BluetoothDevice device, OptionInfo option);
+    default void onOption(BluetoothDevice device, OptionInfo option) {}
 
-    void onMode(BluetoothDevice device, ModeInfo mode);
+    default void onMode(BluetoothDevice device, ModeInfo mode) {}
 
-    void onLevel(BluetoothDevice device, float level);
+    default void onLevel(BluetoothDevice device, float level) {}
 
-    void onInfo(BluetoothDevice device, RecordInfo info);
+    default void onInfo(BluetoothDevice device, RecordInfo info) {}
 
-    void onEntries(BluetoothDevice device, List<EntryInfo> entries);
+    default void onEntries(BluetoothDevice device, List<EntryInfo> entries) {}
 
-    void onName(BluetoothDevice device, String name);
+    default void onName(BluetoothDevice device, String name) {}
 
-    void onBlock(BluetoothDevice device, int index, byte[] data);
+    default void onBlock(BluetoothDevice device, int index, byte[] data) {}
 
-    void onChannel(BluetoothDevice device, ChannelInfo param);
+    default void onChannel(BluetoothDevice device, ChannelInfo param) {}
 
-    void onRequest(BluetoothDevice device, RequestInfo req);
+    default void onRequest(BluetoothDevice device, RequestInfo req) {}
 
-    void onRecord(BluetoothDevice device, RecordingInfo data);
+    default void onRecord(BluetoothDevice device, RecordingInfo data) {}
 
-    void onSettings(BluetoothDevice device, SettingsInfo settings);
+    default void onSettings(BluetoothDevice device, SettingsInfo settings) {}
 
-    void onVoiceMode(BluetoothDevice device, VoiceMode mode);
+    default void onVoiceMode(BluetoothDevice device, VoiceMode mode) {}
 
-    void onItem(BluetoothDevice device, ItemInfo item);
+    default void onItem(BluetoothDevice device, ItemInfo item) {}
 
-    void onFlag(BluetoothDevice device, boolean flag);
+    default void onFlag(BluetoothDevice device, boolean flag) {}
 
     /**
      * Shares the FileData payload type with onFileData, so only the method called tells an end
      * from a data block.
      */
-    void onFileEnd(BluetoothDevice device, FileData data);
+    default void onFileEnd(BluetoothDevice device, FileData data) {}
 
-    void onFileData(BluetoothDevice device, FileData data);
+    default void onFileData(BluetoothDevice device, FileData data) {}
 
-    void onFileInfo(BluetoothDevice device, FileInfo info);
+    default void onFileInfo(BluetoothDevice device, FileInfo info) {}
 
-    void onFileList(BluetoothDevice device, List<FileEntry> fileList);
+    default void onFileList(BluetoothDevice device, List<FileEntry> fileList) {}
 
-    void onVolume(BluetoothDevice device, int volume);
+    default void onVolume(BluetoothDevice device, int volume) {}
 }
